House number lookups only count as a hit when the returned house number is character for character the same as the typed one, apart from case. Typing "12 a" misses "12A", and a request for "12" misses an entry stored as the range "10-14". A returned entry without a house number value also breaks the check. When nothing matches, the listener is offered whatever came back first, even if another returned number is much closer. Matching should ignore spacing, accept a plain number inside a returned range, and tolerate missing values. An unmatched search should suggest the nearest returned number.

Today onSegmentsLoaded decides whether the house number was found with a single expression. It requires non-null address fields and then calls getHouseNumber().equalsIgnoreCase(this.houseNumber). Only the address fields are null-checked, not the house number string inside them, so a location whose fields exist but carry no house number throws before the scan can go on. Apart from that, the comparison is literal except for case. Whitespace counts, and a returned value that names a span of numbers can never equal a single typed number.

The unmatched path has a second weakness. When nothing matches and the response is not empty, firstResult becomes results.get(0). It then goes to the listener as the object of the UNMATCHED_HOUSE_NUMBER report. The order of the response has nothing to do with how close each entry is to the request, so the suggestion is often a poor one even when a near neighbour sits further down the list.

Here is one example. The request is "12 a" and the response is one location with "12A". Under the present lines, "12A".equalsIgnoreCase("12 a") is false, so houseNumberMatched stays false and firstResult is that location. The listener then hears UNMATCHED_HOUSE_NUMBER although the address is exactly the one asked for. Under the new lines both sides normalise to "12a", the scan stops with a match, firstResult stays null, and the listener is not told of a mismatch.

A second example has the request "12" and the response "2", "10-14", "13". At present nothing matches and firstResult is the "2" entry. With the new lines the range "10-14" contains 12, so it counts as a match. If the response were only "2" and "13", there would still be no match. The suggestion would be "13", at distance 1, instead of "2", at distance 10.

I keep the matching rules inside this session rather than pushing them into the search manager or into the result classes. The session already owns both the typed house number and the decision about what counts as matched. Moving the logic elsewhere would touch code whose behaviour I would first have to check. Normalisation is small: a null value becomes the empty string, whitespace is stripped, an en dash becomes a hyphen, and the text is lowercased with Locale.ROOT, so the outcome does not depend on the device locale. An empty string never matches anything. A location without address fields is simply skipped, as before, and one whose house number is null is skipped too instead of throwing.

Range support stays deliberately narrow. A returned value counts as a range only if it has a hyphen that is neither the first nor the last character. Both ends must start with digits, and the typed value must consist of digits only. "12a" therefore never falls inside "10-14", because letter suffixes name a specific building and inferring one from a span would be guessing. The ends are compared through Math.min and Math.max, so a reversed span such as "14-10" works the same way. I leave side-of-street parity out, because I have no evidence from the code about how spans are encoded.

For the nearest suggestion I read the leading digits of the typed value and of each returned value. The latter are the first end in the case of a range. I take the smallest absolute difference, and the strict comparison keeps the earliest entry on ties. If the typed value has no leading digits, or no returned entry has any, index 0 is returned, which is exactly today's choice. Leading digits are capped at nine so that Integer.parseInt cannot overflow on a long run of digits.

Several things stay as they are. The scan still stops at the first match. Every returned location is still published, in response order, as an AddressSearchResult with the same house number and connectivity. The resultCount handling and the two listener branches are unchanged, and firstResult remains null after a match or an empty response, so the comment on that branch stays true. Callers that construct the session keep the same constructor and see the same public fields. Apart from a null house number no longer throwing, only the values of houseNumberMatched and firstResult can now differ, for inputs that differ in spacing, that hit a range, or whose nearest returned number is not the first one. I update the class header, the javadoc on firstResult and the comment inside the scan loop so they describe the new rules. Locale needs an import.

A test should pin down several cases. Spacing and case differences match. A plain number inside a range matches, and the same holds with the ends reversed. A suffixed request such as "12a" does not match a range. A null house number in the response neither throws nor matches. The nearest entry becomes firstResult, with the earliest one winning a tie. A request without leading digits keeps results.get(0) as the suggestion.

One more point is worth a check in such a test. When the response is non-empty and unmatched, the listener must receive the nearest location object that firstResult holds. That object wraps the original location, not the copy that goes into the published list, which mirrors what the present lines do with results.get(0).

@@ -2,7 +2,9 @@
  * Looks up a house number within a known fallback result and reports whether it was found.
  * onResumed either publishes the fallback itself or starts an asynchronous lookup with this
  * session as callback. onSegmentsLoaded then publishes every returned location, tells the listener
- * about an unmatched house number when needed, and ends the search.
+ * about an unmatched house number when needed (suggesting the returned location whose number is
+ * nearest to the requested one), and ends the search. Matching ignores case and whitespace and
+ * accepts a plain number that falls inside a returned range such as "10-14".
  */
 package search.session;
 
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HouseNumberSearchSession extends AbstractSearchSession implements LocationInfoManager.RouteSegmentCallback {
     public final DestinationInfo fallbackQuery;
     /**
-     * Holds the first returned location only when the response was non-empty and none of it
-     * matched.
+     * Holds the returned location whose house number is nearest to the requested one, only when the
+     * response was non-empty and none of it matched. Falls back to the first returned location when
+     * no numeric comparison is possible.
      */
     public DestinationInfo firstResult;
     public final String houseNumber;
@@ -55,15 +59,16 @@
     public void onSegmentsLoaded(int searchId, List<Location2> results) {
         PlaceResult.Connectivity connectivity = PlaceResult.Connectivity.ONBOARD;
         for (Location2 location : results) {
-            // Matching ignores case and skips locations without address fields; the first hit is
-            // enough to stop the scan.
-            if (location.getAddressFields() != null && location.getAddressFields().getHouseNumber().equalsIgnoreCase(this.houseNumber)) {
+            // Matching ignores case and whitespace, accepts a plain number inside a returned range
+            // and skips locations without address fields or house number; the first hit is enough
+            // to stop the scan.
+            if (matchesHouseNumber(location)) {
                 this.houseNumberMatched = true;
                 break;
             }
         }
         if (!this.houseNumberMatched && !NavUtils.isEmptyCollection(results)) {
-            this.firstResult = new AddressSearchResult(results.get(0), this.houseNumber, 0, connectivity);
+            this.firstResult = new AddressSearchResult(results.get(closestIndex(results)), this.houseNumber, 0, connectivity);
         }
         // Every returned location is published, matched or not, so the list also carries near
         // misses.
@@ -88,4 +93,65 @@
         }
         finishSearch();
     }
+
+    private static String normalizeHouseNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").replace('\u2013', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static int leadingNumber(String value) {
+        int end = 0;
+        while (end < value.length() && end < 9 && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(value.substring(0, end));
+    }
+
+    private boolean matchesHouseNumber(Location2 location) {
+        if (location.getAddressFields() == null) {
+            return false;
+        }
+        String candidate = normalizeHouseNumber(location.getAddressFields().getHouseNumber());
+        String wanted = normalizeHouseNumber(this.houseNumber);
+        if (candidate.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        if (candidate.equals(wanted)) {
+            return true;
+        }
+        int dash = candidate.indexOf('-');
+        if (dash <= 0 || dash == candidate.length() - 1 || !wanted.matches("\\d+")) {
+            return false;
+        }
+        int wantedNumber = leadingNumber(wanted);
+        int low = leadingNumber(candidate.substring(0, dash));
+        int high = leadingNumber(candidate.substring(dash + 1));
+        if (wantedNumber < 0 || low < 0 || high < 0) {
+            return false;
+        }
+        return wantedNumber >= Math.min(low, high) && wantedNumber <= Math.max(low, high);
+    }
+
+    private int closestIndex(List<Location2> results) {
+        int wanted = leadingNumber(normalizeHouseNumber(this.houseNumber));
+        int best = 0;
+        if (wanted < 0) {
+            return best;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < results.size(); i++) {
+            Location2 location = results.get(i);
+            if (location.getAddressFields() == null) {
+                continue;
+            }
+            int number = leadingNumber(normalizeHouseNumber(location.getAddressFields().getHouseNumber()));
+            if (number >= 0 && Math.abs(number - wanted) < bestDistance) {
+                bestDistance = Math.abs(number - wanted);
+                best = i;
+            }
+        }
+        return best;
+    }
 }
